Nested form fields can only be navigated one level at a time. The only helper returns a field's direct children, and their order is not defined, so they can come back differently from one load to the next. Anything that needs a whole subtree, the top-level field above a nested one, or how deep a field sits has to walk the parent links by hand. Such hand-written walks hang if stored parent links ever form a loop.

Children should come back in the order they were saved. The model itself should answer subtree, ancestry, root and depth questions, and it should stay safe against looping links.

Today the nesting lives in one self-referencing column. `parentFieldInstance` is stored under the column name `FormFieldInstance`. `getChildren` runs a `Select` on `FormFieldInstance.class` with `where("FormFieldInstance = ? ", getId())` and executes it with no ordering. Its own comment admits the result is direct children only and in no set order. That is the whole of the tree support in the model. Nothing walks upward, and nothing walks more than one level down.

The missing order is the first real weakness. Form rendering builds child states from `getChildren()` through `getFieldStates`. Without an `ORDER BY`, SQLite returns rows in whatever order the query plan produces. Often that is rowid order, but nothing guarantees it, and an index on the foreign key column can change it. The stable, meaningful order for sibling fields is the order in which they were saved, which is the ascending local `Id`. ActiveAndroid names that column `Id` by default, and the `@Table` here does not override it. So I add `orderBy("Id ASC")` to the existing query and rewrite the comment so it states the order instead of disclaiming one. The match on the local id and the direct-children-only behaviour stay exactly as they are.

The second gap is depth. A group field whose children are themselves groups needs the full subtree, for example to validate or collect every answer under a section. Callers would otherwise write their own recursion around `getChildren`. I add `getDescendants`, which returns the subtree in depth-first pre-order: each child is followed by its own subtree before the next sibling comes. That order matches how nested fields are laid out on screen, and because `getChildren` is now ordered, the whole list is deterministic.

The third gap is the upward direction. A nested field sometimes needs to know its top-level field, its nesting level, or whether it lies under a given group. The parent link is already loaded through ActiveAndroid's entity handling, so I follow `parentFieldInstance` up in memory. I add `getAncestors` with the nearest parent first, and on top of it `getRoot`, `getDepth` and `isDescendantOf`, while `isTopLevel` checks `parentFieldInstance` directly. I keep them small and build `getRoot`, `getDepth` and `isDescendantOf` on the one walk, so that those cannot disagree with each other.

Both walks need a guard against loops. The column is a plain self-reference, and nothing in the schema stops a row from pointing at itself or at its own descendant. That can happen after a bad sync or a wrong assignment of `parentFieldInstance`. A naive walk then never ends. I track seen ids in a `HashSet<Long>`. Upward, I seed the set with this row's id when it has one, and I also stop when the walk reaches `this` by identity. The identity check covers unsaved instances, which have no id to compare. Downward, every child comes from the database and so has an id, and a child whose id was already visited is skipped together with its subtree.

I considered a recursive SQL query with a common table expression. ActiveAndroid's query builder has no support for it, and raw SQL would bypass the model mapping the rest of this class relies on. It would also put the `FormFieldInstances` table name into a string a second time. One query per node is fine for forms, which have a handful of nesting levels and tens of fields. Memoising children is a separate concern, and I leave it out.

Unsaved instances need care. Form utilities create `FormFieldInstance()` objects that may never be saved, and `getId()` is null on those. For `getDescendants` I return an empty list straight away rather than query with a null argument, since an unsaved row can have no stored children. `hasChildren` short-circuits the same way. Otherwise it runs the same `where` with `limit(1)` and checks `isEmpty()`, so it never loads a whole list just to answer yes or no. I deliberately leave `getChildren` itself alone on this point, so its behaviour for a null id does not change.

`isDescendantOf` compares each ancestor by identity first, and then by id when both sides have one. A parent loaded from the database can be a different Java object from the one the caller holds, even though both represent the same row. A null argument simply answers false. `getRoot` returns `this` when there are no ancestors, so a top-level field is its own root, and `getDepth` is zero for it.

Here is an example with rows R (id 10, no parent), A (id 11, parent 10), B (id 12, parent 10) and C (id 13, parent 11). Under the current code, R's `getChildren` gives A and B in engine order. Reaching C takes a second call, and C has no way to find R except by hand. Under the new code, R's `getChildren` is [A, B] in that order, and R's `getDescendants` is [A, C, B]. C's `getAncestors` is [A, R], `getRoot` is R and `getDepth` is 2. C `isDescendantOf` R is true, while B `isDescendantOf` A is false.

Now a broken example: row 20 with parent 21, and row 21 with parent 20. From row 20, the upward walk seeds {20}, adds 21 to the set and to the result, then reaches 20 again and stops. The result is [21], so `getRoot` is row 21 and `getDepth` is 1, and the walk ends. Downward from row 20, the children query finds 21 and collects it. The query for 21's children finds 20, which is already visited, so it is skipped and the walk ends with [21].

The only change callers will notice is the ordering of `getChildren`, which is now defined. Code that relied on the old order relied on nothing. The child states built from it will now appear in saving order every time. No column, stored value or table name changes, and `toString` stays as it is. I need imports for `ArrayList`, `HashSet` and `Set` next to the existing `List`, and I extend the comment on `parentFieldInstance` to say that a null value marks a top-level field and that the upward helpers walk it.

A test should save a small tree in scrambled sibling order and assert that `getChildren` returns ascending ids. It should check that `getDescendants` gives pre-order and `getAncestors` gives nearest-first. It should also cover `getRoot`, `getDepth` and `isTopLevel` on a top-level row, `hasChildren` on a leaf, on a parent and on an unsaved instance, and termination with the expected lists for a two-row loop and a row that points at itself.

@@ -13,7 +13,10 @@
 
 import cz.velverio.tg.app.repo.attachments.entity.Attachment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "FormFieldInstances")
 public class FormFieldInstance extends MyModel<FormFieldInstance> {
@@ -21,6 +24,7 @@
     public FormInstance formInstance;
     /**
      * Self-reference stored in a column named FormFieldInstance, which getChildren queries.
+     * A null value marks a top-level field; getAncestors, getRoot and getDepth walk it upwards.
      */
     @Column(name = "FormFieldInstance", onDelete = Column.ForeignKeyAction.CASCADE)
     public FormFieldInstance parentFieldInstance;
@@ -70,6 +74,52 @@
         super();
     }
 
+    public boolean isTopLevel() {
+        return parentFieldInstance == null;
+    }
+
+    public List<FormFieldInstance> getAncestors() {
+        // Nearest parent first. Stops at a link that leads back to a row already seen, so broken
+        // parent links cannot loop forever.
+        List<FormFieldInstance> ancestors = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        if (getId() != null) {
+            seen.add(getId());
+        }
+        FormFieldInstance current = parentFieldInstance;
+        while (current != null && current != this) {
+            Long id = current.getId();
+            if (id != null && !seen.add(id)) {
+                break;
+            }
+            ancestors.add(current);
+            current = current.parentFieldInstance;
+        }
+        return ancestors;
+    }
+
+    public FormFieldInstance getRoot() {
+        List<FormFieldInstance> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    public boolean isDescendantOf(FormFieldInstance ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (FormFieldInstance candidate : getAncestors()) {
+            if (candidate == ancestor
+                    || (candidate.getId() != null && candidate.getId().equals(ancestor.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean containsDate() {
         // Dereferences formFieldDefinition, so that link must be set; a null dateTimeType gives
         // false.
@@ -83,10 +133,43 @@
     }
 
     public List<FormFieldInstance> getChildren() {
-        // Returns direct children only, matched on this row's local id and in no set order.
+        // Returns direct children only, matched on this row's local id, in the order the rows were
+        // saved (ascending Id).
         return new Select().from(FormFieldInstance.class)
                 .where("FormFieldInstance = ? ", getId())
+                .orderBy("Id ASC")
                 .execute();
+    }
+
+    public boolean hasChildren() {
+        return getId() != null && !new Select().from(FormFieldInstance.class)
+                .where("FormFieldInstance = ? ", getId())
+                .limit(1)
+                .execute()
+                .isEmpty();
+    }
+
+    public List<FormFieldInstance> getDescendants() {
+        // Depth-first: each child is followed by its own subtree before the next sibling. Rows
+        // already visited are skipped, so a broken parent link cannot loop forever.
+        List<FormFieldInstance> descendants = new ArrayList<>();
+        if (getId() == null) {
+            return descendants;
+        }
+        Set<Long> visited = new HashSet<>();
+        visited.add(getId());
+        collectDescendants(this, descendants, visited);
+        return descendants;
+    }
+
+    private static void collectDescendants(FormFieldInstance parent, List<FormFieldInstance> out, Set<Long> visited) {
+        for (FormFieldInstance child : parent.getChildren()) {
+            if (!visited.add(child.getId())) {
+                continue;
+            }
+            out.add(child);
+            collectDescendants(child, out, visited);
+        }
     }
 
     @Override
